The draw record page cannot tell "no records" from "not loaded". Its placeholder always says 暂无抽赏记录~, even while the request is running or after it has failed, so users are told that a doll has no draws when nobody knows yet. After a failure there is also no way to try again. The page should say when it is loading, say when loading failed and let the user tap to retry, and keep the present text for a list that really is empty. It must also still load when the system recreates the fragment, which currently loses the doll id.

The placeholder is the core of the problem. onBindLoadingHolder calls the base binding and then unconditionally writes 暂无抽赏记录~ into R.id.m9 and the a6l image into R.id.m8. It consults no state, so whenever this holder is bound, it claims that there are no records. The holder's name suggests that the base adapter also binds it while a load is in progress, and then the claim is premature.

The second half of the problem is in request. Its callback acts only when code is positive and t is non-null, and every other outcome falls through without a trace. The adapter stays as it was, so a placeholder that is already on screen keeps presenting a failed request as an empty result. Nothing in the callback or the holder offers another attempt.

Take a doll id of "1024" and a callback with code -1 and a null t. Under the present lines the condition is false, nothing runs, and a bound placeholder still reads 暂无抽赏记录~. Under the new lines the fragment moves from LOADING to FAILED, the adapter is asked to rebind, and the placeholder reads 加载失败，点击重试. Now take code 1 with an empty list. The state becomes LOADED before onLoadSuccess is called, and the text is 暂无抽赏记录~ as it is today, but this time it is a fact.

There is a third way for the load to go wrong, and it happens before any request is sent. newInstance attaches an empty Bundle as arguments and puts the id only into a lateinit field. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but it never calls newInstance. The field is then unset, and request throws UninitializedPropertyAccessException when it reads dollId. A page that is supposed to report its load state honestly should not crash on the way to its first request.

For the state I want a small private enum with LOADING, LOADED and FAILED, held in one fragment field. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loading and failed together. With an enum, the when expression in the holder has to name a text for every state. I do not want a separate EMPTY value, because the placeholder's text in the LOADED state is already the empty-list text.

I could instead look for a failure hook on the base adapter, a counterpart to onLoadSuccess. It may well have one, but I would have to check what such a hook does to the holder and to its click handling. Keeping the state in the fragment needs only the binding override that already exists and the standard notifyDataSetChanged. It also keeps the wording next to the image it belongs with.

The order of operations matters on success. onLoadSuccess probably triggers a rebind itself, so loadState has to be LOADED before that call. Otherwise a holder bound for an empty list could still read LOADING. On the other transitions nothing else asks for a rebind on my behalf, so a small helper sets the state and then calls notifyDataSetChanged.

A retry should start exactly as the first load does. At present setRefresh(true) is called during setup, apart from the request. I move it to the top of request, so that both the first load and a retry mark the adapter as refreshing before they fetch. The flag presumably makes the next result replace the list instead of extending it, and that is what a retry needs as well. Within setup this only shifts the call to a later point in the same synchronous block, after the text line is prepared.

The tap target is both the text and the image, since together they form the visible placeholder. Holders get reused, so a listener that was attached in the failed state must be taken off again in the other states. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable. I therefore set isClickable to false afterwards, so that an empty or loading placeholder does not swallow touches.

Two quick taps can both arrive before the rebind removes the listener. For that reason retry checks that loadState is still FAILED. The first tap moves the state to LOADING synchronously inside request, so the second tap does nothing and only one request goes out.

Showing failures brings one new hazard. If setup runs again while an earlier request is still in flight, two callbacks will arrive. Until now a late failure was harmless because it was ignored, but it could now overwrite a good result with an error. The failure branch therefore applies only while loadState is LOADING. If one response has already moved the state to LOADED, a failure that follows it is dropped and the rows stay put. A success is always accepted, as it is now.

The image needs a decision too. a6l is set as part of the empty state, and showing it beside 加载中... would send a mixed message. I hide it while loading with setVisibleNotGone and show it in the other two states. A failure keeps the same image, because I would rather not introduce a new drawable for this.

For the id, newInstance writes it into the Bundle it already creates, and dollId becomes a read-only property over the arguments. Its signature does not change, and FanShangDialog, which calls newInstance with roomInfo!!.dollId, still gets a fragment for that id. If "1024" is passed and the fragment is later recreated, the restored arguments still yield "1024", where the lateinit field would throw. I keep the non-null assertion, because a fragment built without newInstance is a programming error, and requesting records for an empty id would only hide it.

Tests should pin down the text for each of the three states, and that code -1 or a null body leads to FAILED while a positive code with an empty list leads to LOADED. They should also check that a tap in the failed state sends exactly one further request, that taps in the other states send none, and that a failure arriving after a success leaves the state at LOADED. A recreation test should confirm that the restored fragment requests the same doll id. How the base adapter lays out the placeholder still has to be checked on a device, in particular whether it touches the visibility of the image itself.

@@ -1,8 +1,9 @@
 /*
- * Lists the draw records for one doll id, fetched once through DollService when initData runs,
- * above a clickable text line that opens a web page. dollId is set only by newInstance and read
- * only by request. Setup and the request both run inside viewBinding?.let, so nothing happens when
- * the binding is null. The adapter's loading holder shows an empty-state text and image.
+ * Lists the draw records for one doll id, fetched through DollService when initData runs and again
+ * when the user taps the failure placeholder, above a clickable text line that opens a web page.
+ * newInstance stores the doll id in the arguments, so a recreated fragment can still load. Setup
+ * and the first request both run inside viewBinding?.let, so nothing happens when the binding is
+ * null. The adapter's loading holder tells loading, failed and empty apart.
  */
 package com.talrera.module.fanshang
 
@@ -38,17 +39,21 @@
     }
 
     /**
-     * Must be set before initData calls request; reading an unset lateinit throws.
+     * Read from the arguments, which the system restores when it recreates the fragment.
      */
-    private lateinit var dollId: String
+    private val dollId: String
+        get() = requireArguments().getString(ARG_DOLL_ID)!!
+
+    /**
+     * Decides what the loading holder shows; must be set before the adapter rebinds.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun initData() {
         super.initData()
         viewBinding?.let { binding ->
             binding.rvList.layoutManager = LinearLayoutManager(activity)
             binding.rvList.adapter = adapter
-
-            adapter.setRefresh(true)
-
 
             val resStr = "已完结一番赏出赏记录"
             val span = SpannableString(resStr)
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * LOADED also covers an empty result; the loading holder then shows the empty-state text.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private inner class MyAdapter(context: Context?, resLayout: Int) :
         RecyclerAdapter<LotteryList>(context, resLayout) {
         override fun convert(helper: BaseViewHolder, item: LotteryList) {
@@ -102,36 +116,79 @@
         }
 
         /**
-         * Replaces the loading holder's content with the empty-state text and image after the base
-         * binding.
+         * Replaces the loading holder's content with the text for loadState after the base binding.
+         * The image is hidden while loading, because it stands for a missing result.
          */
         override fun onBindLoadingHolder(helper: BaseViewHolder) {
             super.onBindLoadingHolder(helper)
-            helper.setText(R.id.m9, "暂无抽赏记录~")
+            val tip = when (loadState) {
+                LoadState.LOADING -> "加载中..."
+                LoadState.LOADED -> "暂无抽赏记录~"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            helper.setText(R.id.m9, tip)
             helper.setImageResource(R.id.m8, R.drawable.a6l)
+            helper.setVisibleNotGone(R.id.m8, loadState != LoadState.LOADING)
+            bindRetry(helper, R.id.m9)
+            bindRetry(helper, R.id.m8)
+        }
+
+        /**
+         * Holders are reused, so the listener is taken off again outside the failed state.
+         */
+        private fun bindRetry(helper: BaseViewHolder, viewId: Int) {
+            val view = (helper.getView(viewId) as View)
+            if (loadState == LoadState.FAILED) {
+                view.setOnClickListener { retry() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A second tap can arrive before the rebind removes the listener, so the state is checked here.
+     */
+    private fun retry() {
+        if (loadState == LoadState.FAILED) {
+            request()
         }
     }
 
     private fun request() {
+        adapter.setRefresh(true)
+        showLoadState(LoadState.LOADING)
         val service = retrofit.create(DollService::class.java)
         service.reqScRecordList(dollId).enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
             override fun onCallback(t: BaseEntity<ScRcordBean>?, code: Int) {
-                // Only a positive code with a non-null body updates the list; any other response
-                // leaves the adapter as it was.
+                // Only a positive code with a non-null body updates the list. Any other response
+                // counts as a failure, unless another request has already delivered the list.
                 if (code > 0 && t != null) {
+                    loadState = LoadState.LOADED
                     adapter.onLoadSuccess(t.data.list, false)
+                } else if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
     }
 
     companion object {
+        private const val ARG_DOLL_ID = "dollId"
+
         @JvmStatic
         fun newInstance(dollId: String): ScRecordFragment {
             val args = Bundle()
+            args.putString(ARG_DOLL_ID, dollId)
             val fragment = ScRecordFragment()
             fragment.arguments = args
-            fragment.dollId = dollId
             return fragment
         }
     }
